The shopping cart lets a shopper raise an item's quantity without any ceiling: every tap on the plus button adds one, however high the count already is. Some carts need a per-item cap, for example when stock is limited or when orders must stay within a fixed amount. The adapter should accept an optional maximum quantity, at construction or later, that the plus button cannot pass. Rows already at the cap should look that way. Counts above a newly set cap should come down to it. Carts built the current way must behave exactly as today, with no limit.

Today the add button's click listener reads the bean's count into the shared scratch field COUNT, increments it, writes it back with setCount, bumps the visible number by one, sends CHOOSE_SHOPPING to the handler and calls notifyDataSetChanged. The comment above it says it plainly: no upper limit is applied. The minus button already has a floor, because at a count of 1 or less it only swaps its icon to img_unsub. The plus side has no matching ceiling, so the quantity logic is lopsided, and a cart that must respect stock or an order maximum has nowhere to express that rule.

What I want is a single optional ceiling held by the adapter, which I'll call maxCount. A constant NO_LIMIT with the value 0 means "unbounded". Any value below 1 is normalised to NO_LIMIT, since a cap of zero or less makes no sense for an item whose minus button already refuses to go below 1. The cap applies to every row of the adapter. The beans carry no per-item stock figure that I could use, and I should not invent one on ShopBean. So a cart-wide cap is the natural scope for this file.

Existing callers must not notice anything. The activity builds the adapter with four arguments, and so does the test, which passes a fresh Handler and 0 for money. I'll keep that constructor with its exact signature and have it delegate through this(...) to a new five-argument constructor, passing NO_LIMIT. The body of the old constructor moves into the new one unchanged: super(), the context, the LayoutInflater call, list, money, handler and options. It then stores the normalised cap and clamps the list. With NO_LIMIT the clamp returns at once, so the four-argument path does exactly what it did before. The new parameter is an int in fifth position. The existing calls have four arguments, so no overload ambiguity can arise, even though the test passes a literal 0 for the float money.

I also want a setter, setMaxCount, so the cap can change while the list is on screen, for instance once stock figures arrive later. Tightening the cap raises the question of what to do with items already above it. I considered leaving them alone and only blocking further increases. That would leave the cart holding quantities the screen claims are impossible, and the handler's totals would include them. So the setter lowers every count above the new cap to the cap. If any bean actually changed, it sends CHOOSE_SHOPPING once, because the class comment says the handler recomputes from the list and receives no payload. Then it calls notifyDataSetChanged so the shown counts are rebound from the beans. A getter, getMaxCount, lets callers read the normalised value back.

The clamp lives in a private helper, clampCounts, which returns whether anything changed. The constructor uses the same helper but ignores the result and does not signal. The adapter is still being built at that point. The activity probably stores it into its gardenAdapter field only after the constructor returns, so a handler message sent from inside the constructor could reach code that expects the adapter to exist. Counts above the cap at construction are therefore lowered quietly. The first totals computed after the list is set up will see the clamped values anyway.

A second private helper, isAtLimit, answers whether a bean's count has reached the cap: maxCount is not NO_LIMIT and the count is at least maxCount. The add listener checks it before touching COUNT. If the bean is at the cap, the click changes neither the bean nor the text and sends nothing. It still calls notifyDataSetChanged, as both buttons already do. Otherwise the increment path runs exactly as before.

I'm keeping the existing habit of adjusting shop_count's text by one and then rebinding, rather than rewriting the button logic. The comments already explain that the rebind rewrites each row's count from its bean. My change only decides whether the increment happens at all. Restructuring how the shared shop_count and shop_sub fields are used is a separate matter from the cap.

A row at the cap should also look different, otherwise the plus button just seems broken. I know of no drawable for a disabled plus icon. There is only img_unsub for the minus side, so I won't guess a resource name. Instead, while binding, I set the alpha of shop_add to 0.4f when isAtLimit is true and to 1f otherwise. I set it on every bind, in both cases, for the same reason the star strip sets both VISIBLE and GONE: a recycled row must not keep the previous item's dimming. I put this next to the count text at the end of getView, so it reads from the same bean state the count text does. Because both buttons call notifyDataSetChanged, the dimming updates right after a click that reaches or leaves the cap. I adjust the comment that calls the count text "set last", since the alpha now follows it.

I considered setEnabled(false) instead of alpha. On a plain ImageView with no state-list drawable, disabling changes nothing visible. Disabling would also swallow the click, so the listener's guard would never be exercised, and I prefer the guard as the single source of the rule. Alpha is available on View, which the file already uses everywhere, so it needs no new import.

Here is a concrete case. Take a cart built with maxCount 5 and an item whose count is 5. Under the present lines, tapping plus stores 6 in the bean, shows 6 and sends CHOOSE_SHOPPING. Under the new lines the tap leaves the bean at 5, shows 5 after the rebind, sends nothing, and the plus icon stays dimmed. Tapping minus from 5 stores 4, as before. The next rebind sees 4 below the cap and restores the icon to full opacity, so plus works again.

A second case is tightening. Suppose a cart of two items with counts 5 and 2 gets setMaxCount(3). The first item becomes 3, the second stays 2, the handler receives exactly one CHOOSE_SHOPPING, and the list rebinds with the first item's plus dimmed. Calling setMaxCount(0) or setMaxCount(-1) instead stores NO_LIMIT and changes no counts. It sends no message, but it still rebinds, so any dimming disappears. Calling setMaxCount(10) on that same cart also changes nothing and sends no message.

Some edge cases are worth pinning down. A cap of exactly 1 means plus is dimmed and inert for every item, while minus still refuses to go below 1, so every count is frozen at 1. That is consistent, if strict. Clamping lowers counts only to the cap, which is always at least 1, so the clamp can never push a count under the minus button's floor. The clamp iterates the same list the adapter displays. That list is the caller's own, so the lowered counts are visible to the activity as well, just as the button edits already are.

A test alongside the existing reuse test should pin down several things. The four-argument constructor reports NO_LIMIT from getMaxCount and leaves counts untouched. The five-argument constructor lowers an over-cap count without posting to the handler. The setter normalises non-positive values to NO_LIMIT, and it posts exactly one CHOOSE_SHOPPING only when a count actually changed. Clicking shop_add on a row at the cap leaves the bean's count unchanged. The bound shop_add alpha should be 0.4f for a capped row and 1f after the same row is rebound for an uncapped item.

@@ -36,6 +36,9 @@
  * edit is written back into the bean and then reported to the handler as
  * ShoppingCartActivity.CHOOSE_SHOPPING, with no payload, so the handler side has to recompute from
  * the list.
+ * <p>
+ * An optional cap limits how high the add button may take an item's quantity; by default there is
+ * none. When a cap is set, counts above it are lowered to it.
  */
 public class ShoppingCarAdapter extends BaseAdapter {
     Handler handler;
@@ -58,7 +61,28 @@
      */
     int COUNT;
 
+    /**
+     * Value of maxCount meaning the quantity of an item has no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest quantity the add button may bring an item to; NO_LIMIT leaves the quantity
+     * unbounded. Values below 1 are stored as NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ShoppingCarAdapter(Context context, ArrayList<ShopBean> list, float money, Handler handler) {
+        this(context, list, money, handler, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the quantity of every item at maxCount; a
+     * value below 1 means no cap. Counts already above the cap are lowered to it without
+     * signalling the handler.
+     */
+    public ShoppingCarAdapter(Context context, ArrayList<ShopBean> list, float money, Handler handler,
+                              int maxCount) {
         super();
         this.mcontext = context;
         LayoutInflater.from(this.mcontext);
@@ -66,6 +90,8 @@
         this.money = money;
         this.handler = handler;
         options = Options.getListOptions();
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        clampCounts();
 
 
     }
@@ -80,6 +106,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the quantity of every item at maxCount; a value below 1 removes the cap. Items whose
+     * count is above the new cap are lowered to it, and if any was, the handler is signalled once
+     * with CHOOSE_SHOPPING so the totals can be recomputed. The list is then rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (clampCounts()) {
+            handler.sendEmptyMessage(ShoppingCartActivity.CHOOSE_SHOPPING);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isAtLimit(ShopBean bean) {
+        return maxCount != NO_LIMIT && bean.getCount() >= maxCount;
+    }
+
+    /**
+     * Lowers every count above maxCount to maxCount and reports whether any bean changed.
+     */
+    private boolean clampCounts() {
+        if (maxCount == NO_LIMIT) {
+            return false;
+        }
+        boolean changed = false;
+        for (ShopBean bean : list) {
+            if (bean.getCount() > maxCount) {
+                bean.setCount(maxCount);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -140,13 +204,16 @@
         shop_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied: each click adds one to the bean's count, raises the
-                // shown number and signals the handler.
-                COUNT = bean.getCount();
-                COUNT++;
-                bean.setCount(COUNT);
-                shop_count.setText((Integer.parseInt(shop_count.getText().toString()) + 1) + "");
-                handler.sendEmptyMessage(ShoppingCartActivity.CHOOSE_SHOPPING);
+                // Each click adds one to the bean's count, raises the shown number and signals the
+                // handler. Once the count has reached maxCount the click changes nothing; without
+                // a cap there is no upper limit.
+                if (!isAtLimit(bean)) {
+                    COUNT = bean.getCount();
+                    COUNT++;
+                    bean.setCount(COUNT);
+                    shop_count.setText((Integer.parseInt(shop_count.getText().toString()) + 1) + "");
+                    handler.sendEmptyMessage(ShoppingCartActivity.CHOOSE_SHOPPING);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -155,10 +222,12 @@
         item_title.setText(bean.getTitle());
         // The price is shown after a yen sign, so a price of 25 reads "￥25".
         item_price.setText("￥" + bean.getPrice());
-        // The count text is set last, from the bean, and the rebinding after each button click
-        // relies on that.
+        // The count text and the add button's dimming are set last, from the bean, and the
+        // rebinding after each button click relies on that.
         shop_count = (TextView) viewHolder.getView(R.id.shop_count);
         shop_count.setText(bean.getCount() + "");
+        // Both cases are set so a recycled row never keeps the previous item's dimming.
+        shop_add.setAlpha(isAtLimit(bean) ? 0.4f : 1f);
 
         return viewHolder.getConvertView();
 
